Every composed video page writes its visibility reports straight into the shared showControls state, including pages the pager only keeps composed beside the current one. A neighbour can therefore show or hide the controls for a video the user is not watching.

The shared state should follow the current page only. A report from another video page should not be lost: it should take effect when that page becomes current, including when the user swipes back to it. A current page that has not reported, or that shows an ad, should leave the state as it is. Constructor usage must not change.

The callback given to the video page as onSnapshot does a single thing: it assigns isVisible to showControls.value. It never considers which page is reporting. The KDoc on invoke says that with currentPage 3, pages 2 and 4 are composed as well, only without user control. So up to three video pages hold a callback that writes to the same state, and the last one to report wins.

Take currentPage 3 with showControls at true, and let page 4 report false while it is still off-screen. Under the present callback showControls becomes false at once, although the page the user is watching has asked for nothing of the kind. Under the new one, false is kept for page 4 and showControls stays true. When currentPage moves to 4, the kept value is applied and showControls becomes false, which is the right moment for it.

The obvious small fix is to wrap the assignment in a check that the page is current, and drop the report otherwise. I don't want to stop there. A page composed ahead of time may well report only once, while it is still a neighbour. If that report were dropped, showControls would keep the previous page's value after the swipe, and nothing would correct it until the new page happened to report again. So each page has to remember its last report, and that report has to be applied when the page becomes current.

Both halves belong together, so I put them in one private composable, rememberVisibilityReporter, which takes the page index and returns the callback. It keeps the last report in a nullable Boolean state that starts as null. A LaunchedEffect keyed on whether the page is current, and on showControls, copies a non-null report into the shared state when the page is current. The alternative would be to collect reports in a map owned by the class, but that would need cleaning up when pages leave composition, whereas remembered state goes away with its page.

The callback should stay stable, because the existing remember deliberately keeps one instance across recompositions and the video page may hold on to it in an effect of its own. If I captured the current-page flag directly, I would have to make it a key and hand out a new lambda on each swipe. Instead the lambda reads the flag through rememberUpdatedState, so the same instance sees the latest value. The only key is showControls: if a different state object is ever passed in, the callback must write to that one and not to the first.

Null matters as a separate value from false. A page that becomes current without having reported leaves showControls alone, just as it does today. Starting from false or true would invent a report and could flip the controls on every first visit. The order of events is harmless too: a report that arrives before the page is current is stored and picked up by the effect, and one that arrives afterwards is both stored and written directly.

Swiping back changes visibly. If page 3 last reported true and page 4 then sets showControls to false, returning to page 3 restores true, provided page 3 has stayed composed. Under the present code the value would stay false until page 3 reported again. If some other code also writes showControls, such a write would be replaced when a page with a stored report becomes current; that is probably acceptable, but the place where the state is created still has to be checked.

Advertisement entries and unknown entries do not use this callback, so on such a page the state keeps its last value, and neighbouring videos can no longer alter it from the side. I leave it at that, because choosing a value for ads would be a separate product decision. The constructor keeps its parameters, so the player screen that builds ShortVideosPagerContent compiles as before. The file header and the KDoc on invoke both describe the reporting, so their wording has to change with it.

A Compose test should place two videos side by side and pin down three things: a neighbour's false leaves showControls at true, moving to that neighbour turns it to false, and moving back restores the first page's own report. A fourth case should make a page current before it has reported anything and check that showControls is untouched. It is also worth asserting that the callback instance is the same before and after a page change.

@@ -2,7 +2,8 @@
  * Renders one pager page from the entry at its index. Video entries become a ShortVideoPage, ad
  * entries become an AdvertisementPage padded above the navigation bar, and other entries leave the
  * page empty. Navigation, callbacks and analytics are forwarded unchanged to the video page. Its
- * visibility reports are written into the shared showControls state.
+ * visibility reports are kept per page, and only the current page's report reaches the shared
+ * showControls state.
  */
 package shortvideo.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.discover.navigation.NavGraphActions
@@ -34,8 +38,8 @@
 ) : @Composable (PagerScope, Int) -> Unit {
     /**
      * Only the pager's current page gets user control. For example, with currentPage 3, page 3
-     * accepts input while pages 2 and 4 are composed without it. remember keeps one visibility
-     * callback across recompositions.
+     * accepts input while pages 2 and 4 are composed without it. Visibility reports follow the
+     * same rule: those of pages 2 and 4 wait until their page becomes the current one.
      */
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
@@ -53,11 +57,7 @@
                     onVideoIdChanged = onPlayerAction,
                     onPageChanged = onPageChanged,
                     analytics = theme,
-                    onSnapshot = remember {
-                        { isVisible: Boolean ->
-                            showControls.value = isVisible
-                        }
-                    }
+                    onSnapshot = rememberVisibilityReporter(page)
                 )
 
                 is AdvContent -> AdvertisementPage(
@@ -71,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that receives the visibility reports of one video page. The last report
+     * is kept for that page, but only the current page writes showControls. For example, with
+     * currentPage 3, a report of false from page 4 is held back, and showControls becomes false
+     * once page 4 is the current page. The callback stays the same across recompositions.
+     */
+    @Composable
+    private fun rememberVisibilityReporter(page: Int): (Boolean) -> Unit {
+        val isCurrentPage = pagerState.currentPage == page
+        val writesControls = rememberUpdatedState(isCurrentPage)
+        val lastReport = remember { mutableStateOf<Boolean?>(null) }
+
+        // A page that has not reported yet leaves showControls as it is.
+        LaunchedEffect(isCurrentPage, showControls) {
+            val isVisible = lastReport.value
+            if (isCurrentPage && isVisible != null) {
+                showControls.value = isVisible
+            }
+        }
+
+        return remember(showControls) {
+            { isVisible: Boolean ->
+                lastReport.value = isVisible
+                if (writesControls.value) {
+                    showControls.value = isVisible
+                }
+            }
+        }
+    }
 }
